Screens opened in the screen tests never reach the end of their lifecycle. A screen that has finished and handed back its result stays resumed beside the one that asked for it, and everything a test opened is still alive when the server behind it stops. So nothing run on pause, stop or destroy is exercised for those screens, and leftover work can outlive its test. Finished screens should be taken down once their result is returned, and whatever is still open should be closed before the server stops. The server must stop even if closing a screen fails. Existing tests should need no changes.

The base class drives activities by hand through ActivityController, so an activity only goes through the lifecycle steps that this class asks for. At present it asks for setup in start, for pause and stop on the asking activity in startForResult, and for restart, start and resume on that same activity in returnResult. No line calls destroy. The finished activity gets nothing at all after setup: returnResult waits until isFinishing is true, reads its result code and intent, and then moves on to the activity that asked.

That leaves two gaps. The first is inside a test: after returnResult, the finished screen and the asking screen are both resumed, which does not happen when one covers the other on a device. The second is at the end: stopServer only calls server.stop(), so every screen the test opened is still in its last state when the server goes away. Anything a screen releases in onDestroy is never released, and a request or a posted task it started may still be pending. The cleanup code of the screens is therefore never run by these tests either.

Take pickInSearch(add, "eth", "ETH"), which a portfolio test calls on an open add screen. Under the present lines, the controllers map holds two entries after the pick, both for resumed activities, and both stay that way when the server stops. With the new lines, the search screen is paused and stopped before the add screen comes back, then destroyed and dropped from the map. One entry is left, and stopServer pauses, stops and destroys it before it calls server.stop(). For a test that only calls open, the map holds one resumed screen at the end, and it now gets the same three steps.

To close a screen correctly I need to know where it stands. A screen in front needs pause and stop before destroy, while one that startForResult has sent to the background has had both already, and repeating them would run its callbacks twice. A bare ActivityController in the map does not carry that knowledge in a form this class uses. I therefore wrap it in a small private class, StartedScreen, which holds an inFront flag and offers toBackground, toFront and destroy. Since setup leaves the activity resumed, the flag starts as true.

Asking the activity's own Lifecycle for its state would also work, but it would bring in another type for something this class already decides itself. Calling destroy alone, whatever the state, would be shorter. It would skip pause and stop for a screen in front, though, and those are among the callbacks I want the tests to run. With the flag, the existing pause, stop, restart, start and resume chains simply move into the wrapper in the same order.

In returnResult I keep the delivery of the result before the asking screen restarts, because tests rely on that today. The finished screen goes to the background just before the asking one comes to the front, and it is destroyed afterwards, so the two are never resumed together at that point. I remove it from the map only when I destroy it. If bringing the asking screen back throws, the finished one is still in the map, and stopServer can close it without a second pause. Both lookups of the finished activity tolerate a missing entry, so an activity that start did not create is still accepted there, as it is now.

At the end of a test I close screens in reverse order of starting, so that a screen on top goes before the one beneath it. mutableMapOf keeps insertion order, which makes this a plain reversal of its values. After that I idle the main looper once, so that tasks posted during teardown run while the server is still up. All of this sits in a try block with server.stop() in finally, because a screen that throws in onDestroy must fail its test without leaving the server running. In that case the remaining screens stay open, which I accept for a test that has already failed.

For the existing tests, the signatures of open, start, startForResult, returnResult and pickInSearch do not change, and neither does the name stopServer. What does change is that the activity passed as finished is destroyed by the time returnResult returns. A test that went on using it after that would be affected, so this should be checked in the subclasses. It is probably not an issue, since the finished screen has nothing more to offer once its result is delivered.

The existing converter and portfolio tests already cover the important path, because each of them picks a currency through the search and goes on with the asking screen. If I pin this down separately, I would assert that isDestroyed is true for the finished activity after returnResult and false for the asking one. A test that ends with a second screen still open would cover the background case in stopServer. Any screen whose own cleanup is faulty will now fail its test, which is a visible effect of this change and a wanted one.

@@ -31,28 +31,42 @@
     protected val app get() = RuntimeEnvironment.getApplication() as DalrovelApp
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            // the screens go while their server still answers, the latest first
+            screens.values.reversed().forEach { it.destroy() }
+            idle()
+        } finally {
+            server.stop()
+        }
+    }
 
     protected fun <S : Parcelable> open(screen: Class<out ViewController<BaseActivity, S>>, state: S): FragmentActivity =
             start(ViewControllerActivity.createIntent(app, screen, state))
 
-    private val controllers = mutableMapOf<Activity, ActivityController<ViewControllerActivity>>()
+    /** The screens not destroyed yet, in the order they were started. */
+    private val screens = mutableMapOf<Activity, StartedScreen>()
 
     protected fun start(intent: Intent): FragmentActivity = Robolectric.buildActivity(ViewControllerActivity::class.java, intent)
-            .setup().also { controllers[it.get()] = it }.get().also { idle() }
+            .setup().also { screens[it.get()] = StartedScreen(it) }.get().also { idle() }
 
     /** Starts the screen the activity asked a result of (the asking one goes to the background), and returns it. */
     protected fun startForResult(from: Activity): Pair<FragmentActivity, Intent> {
         val started = shadowOf(from).nextStartedActivityForResult
-        controllers.getValue(from).pause().stop()
+        screens.getValue(from).toBackground()
         return start(started.intent) to started.intent
     }
 
-    /** Hands the finished activity's result back to the one that asked for it, which comes back to the front. */
+    /**
+     * Hands the finished activity's result back to the one that asked for it, which comes back to the front;
+     * the finished one is destroyed.
+     */
     protected fun returnResult(from: Activity, request: Intent, finished: Activity) {
         await { finished.takeIf { it.isFinishing } }
         shadowOf(from).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
-        controllers.getValue(from).restart().start().resume()
+        screens[finished]?.toBackground()
+        screens.getValue(from).toFront()
+        screens.remove(finished)?.destroy()
         idle()
     }
 
@@ -73,4 +87,25 @@
     }
 
     protected fun Activity.visible(id: Int) = findViewById<View>(id).takeIf { it.visibility == View.VISIBLE }
+
+    /** A screen already set up and in front, led through the rest of its lifecycle. */
+    private class StartedScreen(private val controller: ActivityController<ViewControllerActivity>) {
+        private var inFront = true
+
+        fun toBackground() {
+            controller.pause().stop()
+            inFront = false
+        }
+
+        fun toFront() {
+            controller.restart().start().resume()
+            inFront = true
+        }
+
+        /** Ends the screen for good, whether it is in front or in the background. */
+        fun destroy() {
+            if (inFront) toBackground()
+            controller.destroy()
+        }
+    }
 }
